The parcel format of a reservation is spelled out twice: once as nine writes in writeToParcel and once as nine reads in the Parcel constructor. The two lists agree today, but only because someone keeps them in step by hand. Nothing enforces it, so adding, dropping or moving a field on one side silently shifts every later field into the wrong place on the other. Keep exactly today's wire format, with the same nine strings in the same order, but make writing and reading share one list of the fields so the two directions cannot drift apart.

Today writeToParcel calls dest.writeString nine times: zw_subscribe_id, zw_subscribe_personId, zw_subscribe_regionid, zw_region_name, zw_subscribe_keyword, hy_id, hy_name, zw_name, zw_time. The protected ReserveBean(Parcel in) constructor assigns the same nine fields from in.readString() in the same order. A comment above the writes already warns that any change must be mirrored in the constructor, or every later field is read into the wrong place. That warning is the whole safeguard. The order exists in two independent places, and only a reader's attention keeps them equal.

The present lines are correct, so this is not a live corruption. It is a trap in a class whose reason to exist is to round-trip these nine strings faithfully. A Parcel carries no field names and no count. readString just takes the next string, so a mismatch never fails loudly. For example, a maintainer adds a new field and writes it right after hy_id but forgets the read. Then hy_name receives the new value, zw_name receives hy_name, zw_time receives zw_name, and the real zw_time is left unread. If the bean is nested inside another parcel, that leftover string also shifts whatever the outer reader takes next. Nothing throws, and the reservation just shows the wrong industry name and time.

I want one list of fields that both directions walk. I'll add a private method, transferFields(Parcel in, Parcel dest), that names each field exactly once, in parcel order, as a line of the form zw_name = transfer(zw_name, in, dest). A small static helper transfer does the per-field work. When in is non-null it returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. writeToParcel becomes transferFields(null, dest), and the Parcel constructor becomes transferFields(in, null). Adding, removing or reordering a field now means touching one line, and that line governs both writing and reading.

The code suggests other routes. One is to keep both lists and add a test that checks them against each other. That catches a slip only if someone writes or extends the test, and the duplicated order stays. Another is to collect the values into a String[] and use writeStringArray and createStringArray. That would still need two hand-kept mappings, array to fields and fields to array. It would also prefix a length, which changes the bytes on the wire. A reflection-based walk over a list of field names would give a single source, but it is slow and fragile on Android, and it is out of keeping with this plain bean. The two-mode helper keeps the format byte-for-byte and needs nothing beyond the Parcel calls the file already makes.

The format itself must not change, because other components may still hand these parcels to each other. In write mode, transferFields issues exactly nine writeString calls in the declared order, the same calls the present writeToParcel makes. In read mode it issues nine readString calls in that order, just as the present constructor does. CREATOR, describeContents and the no-argument constructor are untouched. createFromParcel still returns new ReserveBean(source), which now just reaches the same reads through the shared method.

Take a bean with zw_subscribe_id "17", zw_subscribe_personId "205", zw_subscribe_regionid "3", zw_region_name "north", zw_subscribe_keyword "java", hy_id "8", hy_name "software", zw_name "developer" and zw_time "2016-05-01". The present writeToParcel puts those nine strings into the parcel in that sequence, and the present constructor reads them back into the same fields. After the change, transferFields(null, dest) writes the identical sequence. transferFields(in, null) on that parcel yields a bean whose nine getters return "17" through "2016-05-01" exactly as before. A bean with every field null behaves the same way. writeString(null) records a null, readString returns null, and transfer passes that null through in both modes without caring about the value.

The dual mode has one side effect worth weighing. In write mode each line assigns a field the value it just read from that same field, so writeToParcel now technically stores into the bean. On a single thread that is a no-op. The class has no synchronization anyway: a setter running during writeToParcel could already make the parcel a mix of old and new values. Beans like this are probably built and parcelled on one thread, so I accept the self-assignment rather than add a second code path, which would bring back the duplication I'm removing.

Null arguments behave as before. Today writeToParcel(null, flags) throws NullPointerException at the first dest.writeString. With the change, transfer sees in as null and calls dest.writeString on a null dest, which throws the same exception at the same first field. Today new ReserveBean((Parcel) null) throws NullPointerException at in.readString(). Now in is null, so transfer takes the write branch with a null dest and again throws NullPointerException before any field is set. Passing both parcels non-null cannot happen through the two callers, which always pass exactly one. If it did, transfer would favour reading, and I'll document that in read mode dest is ignored.

transfer stays static and private because it touches no instance state. transferFields stays private because subclasses or other classes have no business reaching into the parcel order. writeToParcel and the protected constructor keep their signatures, so anything that subclasses ReserveBean or relies on the CREATOR finds the same entry points. The flags argument of writeToParcel was unused before and stays unused.

Several comments describe the order as two mirrored lists, and they become false or misleading. The file header says writeToParcel and the Parcel constructor "move the nine fields in one shared order". That now becomes literally one list, so I'll reword it to say both go through a single field list kept in declaration order. The note on zw_subscribe_keyword says it is "written and read fifth", and the note on the last four fields says they are "parcelled after zw_subscribe_keyword". I'll phrase both in terms of the shared transfer. The warning inside writeToParcel about mirroring changes in the constructor no longer applies, and I'll replace it with a pointer to transferFields. The constructor comment about reading in writeToParcel's order becomes a statement that it reads through the same list. The no-argument constructor's comment, that it leaves every field null and reads nothing, stays true.

The Javadoc on transferFields should state what it now is: the parcel format itself, nine strings in this order. It should say that in read mode each field is replaced by the next string of in, and that in write mode each field is written to dest and kept. Anyone editing the order then finds the consequence stated where they are typing.

A test should pin down two things. First, round-trip fidelity: fill all nine fields with distinct strings such as the example above, write to a Parcel, reset its data position to zero, and call CREATOR.createFromParcel. Every getter on the copy should equal the original, and an all-null bean should round-trip to all nulls. Second, wire compatibility: after writeToParcel, reading nine strings by hand from position zero must yield zw_subscribe_id first and zw_time last, in declaration order. Once all nine are consumed, no data should remain. That pins the exact byte layout the old code produced, so a parcel written by the previous build still reads correctly.

An instrumented test needs a real Parcel, since plain JVM stubs throw or return defaults. I'd run it under the Android test runner or a framework that provides a working Parcel. The second check also guards against someone later reordering the lines inside transferFields, which would now move both directions together and stay internally consistent. It would still break compatibility with parcels from an older build.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved reservation's fields, all strings, and makes them Parcelable so a reservation
  * can pass between Android components. Callers fill it through the setters. writeToParcel and the
- * Parcel constructor then move the nine fields in one shared order, the same order in which the
- * fields are declared. CREATOR rebuilds a copy with equal values, and no field is validated or
- * parsed.
+ * Parcel constructor both go through transferFields, the single list of the nine fields, kept in
+ * the order in which the fields are declared, so writing and reading cannot fall out of step.
+ * CREATOR rebuilds a copy with equal values, and no field is validated or parsed.
  */
 package com.elririo.entity;
 
@@ -35,12 +35,13 @@
 	private String zw_region_name;
 
 	/**
-	 * Has no description, but it is written and read fifth, between zw_region_name and hy_id.
+	 * Has no description, but transferFields moves it fifth, between zw_region_name and hy_id.
 	 */
 	private String zw_subscribe_keyword;
 	
 	/**
-	 * These four fields are parcelled after zw_subscribe_keyword, in the order they are declared.
+	 * transferFields moves these four fields after zw_subscribe_keyword, in the order they are
+	 * declared.
 	 */
 	private String hy_id;
 	private String hy_name;
@@ -126,17 +127,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These nine writes, in this order, are the parcel format. Any change must be mirrored in
-		// the Parcel constructor, or every later field is read into the wrong place.
-		dest.writeString(zw_subscribe_id);
-		dest.writeString(zw_subscribe_personId);
-		dest.writeString(zw_subscribe_regionid);
-		dest.writeString(zw_region_name);
-		dest.writeString(zw_subscribe_keyword);
-		dest.writeString(hy_id);
-		dest.writeString(hy_name);
-		dest.writeString(zw_name);
-		dest.writeString(zw_time);
+		// The parcel format lives only in transferFields, which the Parcel constructor shares, so
+		// a field added, dropped or moved there changes writing and reading together.
+		transferFields(null, dest);
 	}
 	
 	/**
@@ -146,16 +139,38 @@
 	}
 
 	protected ReserveBean(Parcel in) {
-		// Reads the nine strings in writeToParcel's order, starting with zw_subscribe_id.
-		zw_subscribe_id = in.readString();
-		zw_subscribe_personId = in.readString();
-		zw_subscribe_regionid = in.readString();
-		zw_region_name = in.readString();
-		zw_subscribe_keyword = in.readString();
-		hy_id = in.readString();
-		hy_name = in.readString();
-		zw_name = in.readString();
-		zw_time = in.readString();
+		// Reads the nine strings through the same field list that writeToParcel writes.
+		transferFields(in, null);
+	}
+
+	/**
+	 * The parcel format: the nine fields, each as one string, in this order. When in is given,
+	 * each field is replaced by the next string read from it and dest is ignored; otherwise each
+	 * field is written to dest and kept. Both directions pass through these same lines, so the
+	 * order cannot differ between writing and reading.
+	 */
+	private void transferFields(Parcel in, Parcel dest) {
+		zw_subscribe_id = transfer(zw_subscribe_id, in, dest);
+		zw_subscribe_personId = transfer(zw_subscribe_personId, in, dest);
+		zw_subscribe_regionid = transfer(zw_subscribe_regionid, in, dest);
+		zw_region_name = transfer(zw_region_name, in, dest);
+		zw_subscribe_keyword = transfer(zw_subscribe_keyword, in, dest);
+		hy_id = transfer(hy_id, in, dest);
+		hy_name = transfer(hy_name, in, dest);
+		zw_name = transfer(zw_name, in, dest);
+		zw_time = transfer(zw_time, in, dest);
+	}
+
+	/**
+	 * Moves one field: returns the next string of in when in is given, and otherwise writes value
+	 * to dest and returns it unchanged.
+	 */
+	private static String transfer(String value, Parcel in, Parcel dest) {
+		if (in != null) {
+			return in.readString();
+		}
+		dest.writeString(value);
+		return value;
 	}
 
 	/**
